The checkout tests accept a recap price as soon as its formatted text occurs anywhere inside a price line. A larger amount that ends in the same digits therefore satisfies the check, so a recap that charges the buyer ten euros too much could still pass. The checks should succeed only when the expected amount stands in the recap as a complete price, with or without other words around it. The payment helper claims to pay the recap's total, so it should also confirm that the recap shows this total before it pays.

The checkout tests decide whether the recap shows a price by formatting the expected amount with `PriceFormatter.formatPrice` and asking whether any text under `R.id.prices` contains the result. That is a plain substring test, and it knows nothing about where a number begins or ends. A price has digits on its left that matter as much as the ones being compared, and the present condition ignores them.

The simplest case is the item price of 90. I expect the formatter to write it as something like "0,90 €", although the exact format still has to be checked. With that format, a recap line reading "10,90 €" satisfies `total in it`, because the string "0,90 €" is the tail of "10,90 €". The test then reports that the buyer sees the right total while the page asks for ten euros more.

The secure-pay test has the same weakness twice over. It loops over 500 and 590 and looks for each formatted amount. If the recap showed "15,00 €" for shipping and "15,90 €" for the total, then "5,00 €" and "5,90 €" would both be found and both checks would pass. The voucher test uses the same containment inside a `waitFor`, so there a wrong larger amount could also end the wait successfully.

There is a related gap in `payAndConfirm`. Its comment says that it pays the recap's `total`, but it goes straight to clicking `payButton` and never looks at the recap. In `payingWithASettledPaymentConfirmsTheTransactionOnTheStub` the test opens the checkout and passes 90 to the helper, so nothing in that test ties the 90 to what the buyer sees. Since the helper already receives `root` and `total`, it is the natural place to compare them, and every test that pays then gets the check.

The strictest fix would be to require that a text equals the formatted price. I don't want that, because the existing checks deliberately look inside the texts, and a price view may well carry a label or a sign next to the amount. Equality would make the tests depend on wording that they have no interest in. What I need is containment with number boundaries: the price may have anything around it except more of the same number.

I therefore put the matching in one small function, `showsPrice`, which builds a regular expression around the escaped price. On the left it rejects a digit directly before the price, and it also rejects a digit followed by a dot or a comma. On the right it rejects a digit, optionally preceded by a dot or a comma. `Regex.escape` is necessary because the price contains separators, and an unescaped dot would match any character.

The separator cases are easy to overlook. For "234,00 €" inside "1.234,00 €", the character before the match is a dot and not a digit, so a check for a preceding digit alone would let it through. Looking for a digit plus a separator closes that hole, while a dot after a word, as in an abbreviation, stays harmless. The right-hand side matters if the currency sign comes first: "€ 5" must not be found in "€ 50" or in "€ 5,90", but it should be found when a full stop merely ends the sentence.

With these rules, the price "0,90 €" against the text "10,90 €" gives true under the present containment and false under `showsPrice`, because the character before the match is a 1. Against "Totale: 0,90 €" both give true. A text that holds both amounts, such as "Totale 10,90 €, spedizione 0,90 €", is still accepted, because the search continues past the rejected first occurrence and finds the second one.

Two thin functions sit on top of the matcher. `recapShows` formats an amount and answers with a Boolean, which is what the voucher test needs inside its `waitFor`. `checkRecapShows` turns that answer into a failure with the same message shape as today, the price followed by "not in" and the texts found. That keeps a failing run as readable as it is now, and the three tests no longer each spell out the lookup of `R.id.prices`.

I declare the parameters of the matcher as `CharSequence`, since containment works on any character sequence and view texts are often not plain strings. The price is turned into a string only where the escape needs it. The word "GRATIS", which the formatter receives as its second argument and probably returns for a zero amount, passes through unchanged, because the boundary rules concern only digits and separators.

Calling `checkRecapShows` at the start of `payAndConfirm` should not introduce a timing problem. The voucher test waits for the discounted amount before it pays, and the secure-pay test has already checked 590. For the plain payment, the recap test makes the same immediate check for 90 after the same `openCheckout` call, so the helper relies on nothing new.

The matching rule deserves tests of its own, because a page that shows the right prices cannot reveal whether the matcher is too lenient. One case should pin the rejections: a longer number on the left, a thousands group, and more digits or decimals on the right. Another should pin what must still be accepted: the bare price, a label, a leading sign, a closing full stop, a second price in the same text, and the word for a free item. Both work on literal strings, so they hold whatever format `PriceFormatter` uses.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import it.subito.transactions.impl.R
 import it.subito.transactions.impl.TrxActivity
 import it.subito.transactions.impl.TrxPageTest
@@ -66,9 +68,7 @@
     fun theBuyerOfAnAcceptedRequestSeesTheCheckoutRecap() {
         val (_, activity, root) = openCheckout()
 
-        val prices = root.requireViewById<View>(R.id.prices).viewTexts()
-        val total = PriceFormatter.formatPrice(90, "GRATIS")
-        check(prices.any { total in it }) { "$total not in $prices" }
+        checkRecapShows(root, 90)
         val texts = activity.composeTexts()
         check(texts.any { "Via Roma" in it }) { texts.toString() }
     }
@@ -101,6 +101,27 @@
         assertEquals(point.id, shipping()["destination_service_point"]!!.jsonObject["service_point_id"]!!.jsonPrimitive.content)
     }
 
+    /** The recap checks must not take the end, or the beginning, of a larger price for the price they look for. */
+    @Test
+    fun aPriceThatIsPartOfALargerOneDoesNotCountAsShown() {
+        assertFalse(showsPrice("10,90 €", "0,90 €"))
+        assertFalse(showsPrice("Totale: 15,00 €", "5,00 €"))
+        assertFalse(showsPrice("1.234,00 €", "234,00 €"))
+        assertFalse(showsPrice("€ 50", "€ 5"))
+        assertFalse(showsPrice("€ 5,90", "€ 5"))
+    }
+
+    /** Whatever else a price line says, a complete price in it counts. */
+    @Test
+    fun aCompletePriceCountsAsShownWhateverStandsAroundIt() {
+        assertTrue(showsPrice("0,90 €", "0,90 €"))
+        assertTrue(showsPrice("Totale: 0,90 €", "0,90 €"))
+        assertTrue(showsPrice("+5,00 €", "5,00 €"))
+        assertTrue(showsPrice("Totale € 5.", "€ 5"))
+        assertTrue(showsPrice("Totale 10,90 €, spedizione 0,90 €", "0,90 €"))
+        assertTrue(showsPrice("Spedizione GRATIS", "GRATIS"))
+    }
+
     @Test
     fun payingWithASettledPaymentConfirmsTheTransactionOnTheStub() {
         val (trxId, activity, root) = openCheckout()
@@ -120,10 +141,8 @@
         )
         val (trxId, activity, root) = openCheckout()
 
-        val prices = root.requireViewById<View>(R.id.prices).viewTexts()
         for (amount in listOf(500, 590)) {
-            val text = PriceFormatter.formatPrice(amount, "GRATIS")
-            check(prices.any { text in it }) { "$text not in $prices" }
+            checkRecapShows(root, amount)
         }
         payAndConfirm(trxId, activity, root, 590)
     }
@@ -144,8 +163,7 @@
 
         activity.composeType("Enter the code", "SHIP50")
         activity.waitFor { activity.composeClick("Apply") }
-        val text = PriceFormatter.formatPrice(discounted, "GRATIS")
-        activity.waitFor { root.requireViewById<View>(R.id.prices).viewTexts().any { text in it } }
+        activity.waitFor { recapShows(root, discounted) }
         activity.waitFor { "Apply" !in activity.composeTexts() }
         payAndConfirm(trxId, activity, root, discounted)
     }
@@ -155,8 +173,33 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
-    /** Pays the recap's [total] with a payment settled on the provider's stand-in, up to the thank-you page. */
+    /** The texts of the recap's prices. */
+    private fun priceTexts(root: View) = root.requireViewById<View>(R.id.prices).viewTexts()
+
+    /** Whether one of the recap's prices is [amount], in cents. */
+    private fun recapShows(root: View, amount: Int): Boolean {
+        val price = PriceFormatter.formatPrice(amount, "GRATIS")
+        return priceTexts(root).any { showsPrice(it, price) }
+    }
+
+    /** Fails with the prices found when none of the recap's prices is [amount], in cents. */
+    private fun checkRecapShows(root: View, amount: Int) {
+        check(recapShows(root, amount)) { "${PriceFormatter.formatPrice(amount, "GRATIS")} not in ${priceTexts(root)}" }
+    }
+
+    /**
+     * Whether [text] has [price] as a complete price: other words may stand around it, but no further digits of the
+     * same number, be they adjacent or behind a thousands or decimal separator.
+     */
+    private fun showsPrice(text: CharSequence, price: CharSequence): Boolean =
+        Regex("""(?<!\d)(?<!\d[.,])${Regex.escape(price.toString())}(?![.,]?\d)""").containsMatchIn(text)
+
+    /**
+     * Checks that the recap shows [total] and pays it with a payment settled on the provider's stand-in, up to the
+     * thank-you page.
+     */
     private fun payAndConfirm(trxId: String, activity: TrxActivity, root: View, total: Int) {
+        checkRecapShows(root, total)
         root.requireViewById<View>(R.id.payButton).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
